The seventeen field numbers of a margin stock record are typed by hand twice, once where the record is written and once where it is read. Only a comment says the two sets agree. A slip on one side still compiles and puts one value under another's name, for example a sector shown as a board. Each number should be stated once, next to the name of its field, and both directions should follow it. The encoded form must stay exactly as it is: same numbers, same order, null strings still left out. Nothing changes for code that uses the record.

The record has seventeen fields, and its encoded form is defined by the number each one travels under. Today those numbers exist only as bare literals inside calls. writeTo puts market under 0, code under 3 and turnover under 16, and readFrom repeats the same seventeen literals in its own calls. That makes thirty-four places where a number has to be right, for only seventeen facts.

Nothing ties the two sets together except a comment in readFrom, which says that the string fields are read back with the same numbers that writeTo used. It is true today, because I can match every pair by eye, but it is a promise and not a mechanism. The compiler sees two unrelated integers and has no reason to object if one of them drifts.

The strings are where this hurts most. Eleven of the fields, 3 to 13, are written with writeString and read with readString, so there is not even a type to catch a mix-up. If someone working on readFrom typed 10 instead of 9 for sector, the code would compile and sector would receive the board text. The reads also pass false as their last argument, which probably marks the field as optional, so a number that matches nothing would most likely pass quietly as well.

What I want is one statement of each number, with the field name beside it, used by both methods. A private static final int per field does that with the least machinery: FIELD_MARKET is 0, FIELD_TYPE is 1, and so on to FIELD_TURNOVER at 16. The calls then read as pairs, such as writeString(region, FIELD_REGION), and a mismatch like region next to FIELD_EXCHANGE is visible on the line itself, without counting.

I considered an enum whose ordinal serves as the number. That would make the encoding depend on declaration order, so an innocent reordering would renumber the fields. Defining each constant as the previous one plus one has the same flaw, since an entry placed in the middle would shift everything after it. Explicit values are duller and safer, and they let a reader look up number 11 directly.

A table-driven loop over the fields is the other tempting route. The record exposes plain public fields of three different types, so a loop would need reflection or an array copied in and out, and the calls would lose the static types. The comment in readFrom points out that the type of the current value picks the overload of read, and I want that to remain obvious. Straight calls with named numbers keep it.

The eleven null checks in writeTo are repetitive too, and I could fold them into a helper. I leave them as they are. They decide whether a field is present at all, which is a different matter from which number it has, and keeping them in place makes it easy to confirm that the control flow is untouched while the numbers move.

The constants are plain int compile-time constants, so each call receives an int argument with the same value as before and resolves to the same overload. Take a record with market 1, code "600000" and a null region. At present writeTo passes 1 with number 0 and "600000" with number 3, and skips number 6 because region is null. With the constants, FIELD_MARKET is 0 and FIELD_CODE is 3, so those two calls carry the same arguments, and the region check still skips the call that would use FIELD_REGION, which is 6. Field 5 comes before the gap and field 7 after it, as the comment there describes.

Reading mirrors that. For a shortBalance of 2.5 the present code calls read with the current float, 15 and false; afterwards it passes FIELD_SHORT_BALANCE, which is 15, with the same float and the same false. The sequence of calls stays 0 to 16 in both methods, and begin and end keep their positions around the fields, so the context is handled as it is now.

The constants are private. DetailList holds an array of these records and builds its default from an empty one, and it has no need to know the numbers. Keeping them private also means that nothing new becomes something other code can lean on. The field names and types do not change.

Naming the numbers brings one new hazard. While they are literals in two places, changing one side alone breaks a round trip. Once they are shared, changing a constant alters both sides together, and a write followed by a read still succeeds, even though the other end of the connection or older data no longer agrees. I therefore put a comment above the constants saying that the numbers belong to the encoded format and must not change or be reused for another field.

The same point shapes the tests. A round trip with seventeen distinct values is worth having, because it catches a constant used beside the wrong field on one side. It is not enough alone, so a second test should pin the literal numbers: either compare the bytes of a fully populated record with a fixed expected array, or read each field back by a hand-written number such as 6 for region and 14 for marginBalance. A third case should leave one string null and check that its neighbours still arrive in their own fields.

A few comments need attention. The one in readFrom about matching numbers should now say that both methods use the same constants, since that is the reason they agree. The class comment should point to the constants, as that is where someone looking for the layout will want to go. The remarks that mention fields 0 to 2, 3 to 13 and 14 to 16 remain correct, because no number moves.

@@ -7,9 +7,30 @@
 /**
  * Describes one stock in a margin detail list: three int fields, eleven strings and three float
  * amounts, under field numbers 0 to 16. DetailList decodes its items array into this type. writeTo
- * skips null strings, and readFrom reads every number in order and keeps the stream context.
+ * skips null strings, and readFrom reads every number in order and keeps the stream context. Both
+ * methods take the numbers from the FIELD constants.
  */
 public final class MarginStockInfo extends TafStruct {
+    // The field numbers shared by writeTo and readFrom. They belong to the encoded format, so a
+    // number must not change or be reused for another field.
+    private static final int FIELD_MARKET = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_NAME = 4;
+    private static final int FIELD_INDUSTRY = 5;
+    private static final int FIELD_REGION = 6;
+    private static final int FIELD_EXCHANGE = 7;
+    private static final int FIELD_CURRENCY = 8;
+    private static final int FIELD_SECTOR = 9;
+    private static final int FIELD_BOARD = 10;
+    private static final int FIELD_LIST_DATE = 11;
+    private static final int FIELD_REMARK = 12;
+    private static final int FIELD_EXTRA = 13;
+    private static final int FIELD_MARGIN_BALANCE = 14;
+    private static final int FIELD_SHORT_BALANCE = 15;
+    private static final int FIELD_TURNOVER = 16;
+
     public int market = 0;
     public int type = 0;
     public int status = 0;
@@ -61,49 +82,49 @@
         // The context kept by readFrom goes back into begin, and end must follow the last field.
         oos.begin(context);
         // The ints come first as fields 0 to 2, in declaration order.
-        oos.write(market, 0);
-        oos.write(type, 1);
-        oos.write(status, 2);
+        oos.write(market, FIELD_MARKET);
+        oos.write(type, FIELD_TYPE);
+        oos.write(status, FIELD_STATUS);
         // Each string from 3 to 13 is written only when it is non-null. For example, a null region
         // means field 6 is missing, while fields 5 and 7 are still present.
         if (code != null) {
-            oos.writeString(code, 3);
+            oos.writeString(code, FIELD_CODE);
         }
         if (name != null) {
-            oos.writeString(name, 4);
+            oos.writeString(name, FIELD_NAME);
         }
         if (industry != null) {
-            oos.writeString(industry, 5);
+            oos.writeString(industry, FIELD_INDUSTRY);
         }
         if (region != null) {
-            oos.writeString(region, 6);
+            oos.writeString(region, FIELD_REGION);
         }
         if (exchange != null) {
-            oos.writeString(exchange, 7);
+            oos.writeString(exchange, FIELD_EXCHANGE);
         }
         if (currency != null) {
-            oos.writeString(currency, 8);
+            oos.writeString(currency, FIELD_CURRENCY);
         }
         if (sector != null) {
-            oos.writeString(sector, 9);
+            oos.writeString(sector, FIELD_SECTOR);
         }
         if (board != null) {
-            oos.writeString(board, 10);
+            oos.writeString(board, FIELD_BOARD);
         }
         if (listDate != null) {
-            oos.writeString(listDate, 11);
+            oos.writeString(listDate, FIELD_LIST_DATE);
         }
         if (remark != null) {
-            oos.writeString(remark, 12);
+            oos.writeString(remark, FIELD_REMARK);
         }
         if (extra != null) {
-            oos.writeString(extra, 13);
+            oos.writeString(extra, FIELD_EXTRA);
         }
         // The three floats close the struct as fields 14 to 16 and are written even when they are
         // 0.0.
-        oos.write(marginBalance, 14);
-        oos.write(shortBalance, 15);
-        oos.write(turnover, 16);
+        oos.write(marginBalance, FIELD_MARGIN_BALANCE);
+        oos.write(shortBalance, FIELD_SHORT_BALANCE);
+        oos.write(turnover, FIELD_TURNOVER);
         oos.end();
     }
 
@@ -111,25 +132,25 @@
     public void readFrom(TafInputStream ois) {
         ois.begin();
         // The current field value is passed in, and its type picks the matching overload of read.
-        market = ois.read(market, 0, false);
-        type = ois.read(type, 1, false);
-        status = ois.read(status, 2, false);
-        // The string fields are read back with the same numbers that writeTo used.
-        code = ois.readString(3, false);
-        name = ois.readString(4, false);
-        industry = ois.readString(5, false);
-        region = ois.readString(6, false);
-        exchange = ois.readString(7, false);
-        currency = ois.readString(8, false);
-        sector = ois.readString(9, false);
-        board = ois.readString(10, false);
-        listDate = ois.readString(11, false);
-        remark = ois.readString(12, false);
-        extra = ois.readString(13, false);
+        market = ois.read(market, FIELD_MARKET, false);
+        type = ois.read(type, FIELD_TYPE, false);
+        status = ois.read(status, FIELD_STATUS, false);
+        // The string fields use the same constants as writeTo, so both sides agree on the numbers.
+        code = ois.readString(FIELD_CODE, false);
+        name = ois.readString(FIELD_NAME, false);
+        industry = ois.readString(FIELD_INDUSTRY, false);
+        region = ois.readString(FIELD_REGION, false);
+        exchange = ois.readString(FIELD_EXCHANGE, false);
+        currency = ois.readString(FIELD_CURRENCY, false);
+        sector = ois.readString(FIELD_SECTOR, false);
+        board = ois.readString(FIELD_BOARD, false);
+        listDate = ois.readString(FIELD_LIST_DATE, false);
+        remark = ois.readString(FIELD_REMARK, false);
+        extra = ois.readString(FIELD_EXTRA, false);
         // The float overload of read is chosen because marginBalance is a float.
-        marginBalance = ois.read(marginBalance, 14, false);
-        shortBalance = ois.read(shortBalance, 15, false);
-        turnover = ois.read(turnover, 16, false);
+        marginBalance = ois.read(marginBalance, FIELD_MARGIN_BALANCE, false);
+        shortBalance = ois.read(shortBalance, FIELD_SHORT_BALANCE, false);
+        turnover = ois.read(turnover, FIELD_TURNOVER, false);
         // end returns the context, which is stored for the next writeTo.
         context = ois.end();
     }
